A request handed to the dispatcher before the background process is connected can't be taken back. If the user changes their mind while the connection is still pending, the request goes out anyway once it comes up. Subclasses need a way to pull back the waiting requests they choose and get them back so they can answer them. Everything else should keep its place, and existing behaviour should not change.

Today enqueue appends the message with queue.addLast and calls flushQueue straight away. According to the class comment, a message queued while there is no connection is held in order until onConnected flushes it, or until the connector gives up and onDisconnected hands every pending message to processBatch. Those are the only two ways out the comment describes, and a subclass chooses neither per message. The comment does not say how long the wait can last, but it is exactly the window in which a request can become pointless.

The withdrawal belongs here, next to enqueue, because this class owns the queue. A subclass could keep its own list of cancelled requests and ignore their replies, but the service would still receive the requests and probably act on them. I considered matching on the what code alone, but two requests can share a code and differ only in their payload, and this class doesn't know how a subclass fills that in. So withdrawPending takes a small MessageFilter, and the subclass that built the messages decides which ones match. The method returns the matching messages as an ArrayList, the same type MessageBus already receives in processBatch, so it can probably answer them with the code it has for that case.

Suppose three messages are waiting without a connection, with what values 1, 2 and 1. At present all three stay queued and go out in that order when the connection arrives. With the new method, a filter that accepts what == 1 returns the first and third messages in that order, and only the message with what 2 remains for the next flush. A filter that matches nothing returns an empty list and leaves the queue as it was, and so does any filter when the queue is empty.

Removal has to go through the iterator, because calling queue.remove inside a for-each loop would risk a ConcurrentModificationException; hence the Iterator import. For the same reason the filter must not enqueue anything while it is being asked, and I state that on the interface. Withdrawn messages are not recycled, since the subclass still needs to read them. They are not passed to processBatch either, because the caller already has them. A message that has already been sent is out of reach, and the method's comment says so. The method takes no lock, and neither does enqueue, so both should be called from the same thread.

The class comment needs a correction, since flushing and giving up are no longer the only ways a message leaves the queue. Both new members are protected and enqueue keeps its body, so MessageBus compiles and behaves as before until it chooses to use them. A test should queue a mixed set while disconnected, withdraw some of it, and check the order of the returned list, the order of what is sent on connection, and that a later disconnect does not report the withdrawn messages again.

@@ -1,9 +1,10 @@
 /*
  * Client-side queue that sends Messages to the background process and passes replies to
  * subclasses. All instances share one static ServiceConnector and register as its listeners.
- * Messages queued while not connected are held in order until onConnected flushes them. If the
- * connector gives up reconnecting, onDisconnected hands every pending message to processBatch so
- * the subclass can answer them itself. Replies arrive through the Messenger that wraps
+ * Messages queued while not connected are held in order until onConnected flushes them or the
+ * subclass takes them back with withdrawPending. If the connector gives up reconnecting,
+ * onDisconnected hands every pending message to processBatch so the subclass can answer them
+ * itself. Replies arrive through the Messenger that wraps
  * DispatchHandler and go to processMessage.
  */
 package com.galdador.downloadcenter.backgroundprocess.messaging;
@@ -17,6 +18,7 @@
 import com.galdador.downloadcenter.backgroundprocess.task.DownloadCodes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //给Service发送消息的类
@@ -56,6 +58,32 @@
         }
         queue.addLast(msg);
         flushQueue();
+    }
+
+    /**
+     * Chooses the messages that withdrawPending takes back. An implementation must not enqueue
+     * messages while it is being asked.
+     */
+    protected interface MessageFilter {
+        boolean matches(Message msg);
+    }
+
+    /**
+     * Removes every waiting message that the filter matches and returns them in queue order, so
+     * the subclass can answer them itself. They are not passed to processBatch. Messages already
+     * sent to the service are not affected.
+     */
+    protected ArrayList<Message> withdrawPending(MessageFilter filter) {
+        ArrayList<Message> withdrawn = new ArrayList<Message>();
+        Iterator<Message> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
+            if (filter.matches(msg)) {
+                iterator.remove();
+                withdrawn.add(msg);
+            }
+        }
+        return withdrawn;
     }
 
     private void sendToService(Message msg) {
